When the download button in the media download dialog does nothing, there is no way to tell why. The tap is dropped silently whether no option was checked or the checked one had been hidden. Requests to hide or preselect an option that the dialog does not recognise vanish just as quietly.

Please make the dialog's decisions traceable in the device log: each recalculated selection, each tap that is ignored or reported, and each hide or preselect request, with unrecognised values standing out as warnings. What the user sees and what the listener receives must stay as they are.

The download tap handler recomputes the selection, and if selectedType is 0 it returns. That is the right behaviour, but it leaves no trace. The comment just above the check names the awkward case itself: an option hidden since the last change no longer counts, even if it is still checked. So a 0 can mean that nothing was ticked, or that something was ticked and then hidden, and from outside the two look identical.

The same silence covers the methods that callers use to prepare the dialog. hideOption and selectOption are chains of branches on an int with no final else, so a value that matches no branch falls off the end. For selectOption the notable one is 3. The listener can receive 3, yet selectOption has no branch for it. Someone who passes 3 to preselect both options gets nothing, and no hint that the call was ignored.

What decides the outcome for each option is a pair of facts: whether its radio is shown and whether it is checked. Logging selectedType alone would only repeat the symptom. I therefore want one description that prints the stored code followed by both facts for audio and for video, and I want every state line to use it, so that lines from different moments can be compared directly. describeOptions builds that string, and describeRadio supplies the part for one radio.

I use isShown in the description and not the radio's own visibility flag. selectOption makes videoLayout visible before it checks videoRadio, which suggests the enclosing layout may start out hidden. A radio inside a hidden parent still reports itself as visible through getVisibility, while isShown takes the parents into account. It also comes out false while the view is not attached to a window, so a preselection made too early would show up as checked=true with shown=false.

Take an audio option that is checked and then hidden, with video shown and unchecked. On a tap, the present lines recompute 0, return, and write nothing. With the new lines the tap writes "Download tap ignored: type=0, audio shown=false checked=true, video shown=true checked=false", and the cause can be read straight off it. If audio is still shown instead, the code is 1, the log says "Reporting download option 1", and the listener gets 1 as it does today.

For the second example, selectOption(3) currently returns without a trace. Afterwards it still changes nothing, but it writes the warning "selectOption ignored unsupported option 3". I considered making 3 select both options, and decided against it: that would alter what an existing call does, which is a separate decision from making the call visible. Whether any caller actually passes 3 still has to be checked, and the warning helps to answer exactly that.

The levels follow how often each event happens and how much it matters. Recomputed states and accepted hide or select calls go out at debug, because they occur during ordinary toggling. Ignored and reported taps are info, since each is one deliberate action by the user. Unsupported values are warnings, because they point to a mistake in the calling code. A tap produces the debug state line and then the info line. That is a small overlap, but I accept it so that the info line makes sense on its own when debug output is filtered out.

Ordering needs some care. The line in updateDownloadState belongs after the whole chain of branches, so that it prints the code just stored and not the previous one. The tap line about reporting goes before listener.onOptionSelected, so it survives even if the listener throws. In hideOption and selectOption the unsupported case returns before describeOptions is called, so that path still touches no views, just as now. On the accepted paths a view has already been used by the time the description is built, so the need to show the dialog first does not become any stricter.

A hide line can legitimately show a type that disagrees with the radios, for instance type=1 next to audio shown=false. The handler's own comment about recomputing at tap time implies this lag, and I want it visible, not smoothed over by an additional recompute, which could also change the button background earlier than today. The comment on describeOptions mentions it so that a reader of the log does not take it for a fault in the logging.

MediaPlayerActivity and MediaPlayerCaptureActivity construct the dialog with a context and a listener, and nothing about that changes. A test should pin down that a tap with a checked but hidden option still never calls the listener and logs both facts, that a valid tap delivers the same code as before, and that an unsupported value given to either method yields one warning and leaves the radios alone. The log contains only option codes and booleans, so nothing about the media itself ends up there.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -29,6 +30,8 @@
 
 public class MediaDownloadDialog extends Dialog
 {
+    private static final String TAG = "MediaDownloadDialog";
+
     private Context context;
     private DownloadOptionListener listener;
     private ImageButton closeButton;
@@ -158,7 +161,13 @@
                 // counts even if it is still checked.
                 updateDownloadState();
                 if (selectedType == 0)
+                {
+                    // Either no option is checked or the checked one is hidden; the description
+                    // tells the two apart.
+                    Log.i(TAG, "Download tap ignored: " + describeOptions());
                     return;
+                }
+                Log.i(TAG, "Reporting download option " + selectedType);
                 // The listener receives 1, 2 or 3, never 0.
                 listener.onOptionSelected(selectedType);
                 dismiss();
@@ -195,6 +204,27 @@
             selectedType = 0;
             downloadButton.setBackgroundResource(R.drawable.btn_border_gray_pad_press_bg);
         }
+        Log.d(TAG, "Download state: " + describeOptions());
+    }
+
+    /**
+     * Describes the selection for the log: the stored code, then both options. The code can lag
+     * behind the radios, because hiding an option does not always recompute it.
+     */
+    private String describeOptions()
+    {
+        return "type=" + selectedType
+            + ", audio " + describeRadio(audioRadio)
+            + ", video " + describeRadio(videoRadio);
+    }
+
+    /**
+     * Gives the two facts that decide whether an option counts. Uses isShown because a hidden
+     * parent layout hides the radio as well.
+     */
+    private static String describeRadio(RadioButton radio)
+    {
+        return "shown=" + radio.isShown() + " checked=" + radio.isChecked();
     }
 
     public interface DownloadOptionListener
@@ -226,6 +256,12 @@
             selectedType = 0;
             downloadButton.setBackgroundResource(R.drawable.btn_border_gray_pad_press_bg);
         }
+        else
+        {
+            Log.w(TAG, "hideOption ignored unsupported option " + option);
+            return;
+        }
+        Log.d(TAG, "hideOption(" + option + "): " + describeOptions());
     }
 
     /**
@@ -245,5 +281,12 @@
             videoRadio.setChecked(true);
             videoChecked = true;
         }
+        else
+        {
+            // This includes 3: unlike hideOption, this method has no branch for both options.
+            Log.w(TAG, "selectOption ignored unsupported option " + option);
+            return;
+        }
+        Log.d(TAG, "selectOption(" + option + "): " + describeOptions());
     }
 }
